When no connection settings are saved yet, the default MQTT URL is sometimes built from an empty screen tag and stays that way even after the tag has been read. The default should end up carrying the real tag, without ever replacing settings the user has saved or entered.

The screen tag and the stored configuration are collected in two separate coroutines. When nothing is stored, the null branch calls createMqttBaseUrl(screenTag) with whatever the field holds at that moment, which is an empty string if the tag has not arrived. The tag collector then only assigns the field. Nothing publishes the default again, so its URL stays wrong until the configuration happens to emit once more.

Take a stored tag of "lobby" and no configuration. If the configuration emits first, observers get the URL for "" and today nothing follows when "lobby" arrives. With the change they get the same first value and then a second one built from "lobby". If the tag comes first, the default is built from "lobby" straight away and there is only one emission, as now.

I could merge the two reads so that the configuration waits for the tag, but that would also delay a saved configuration that does not need the tag at all, and a screen without a tag might never get a default. Refreshing only the default is narrower. The risk is overwriting real settings, so I remember the default instance that was published and compare it by identity with the current LiveData value. A parsed or user-set configuration is its own object, so the comparison fails and it is left alone. Comparing URLs would be weaker, because a user may save settings with that very URL. setConfiguration, which the configuration fragment calls, has to keep publishing a fresh object for this to hold; that is worth checking.

Before any state is published both references are null and would compare equal, so that case needs its own guard. The tag flow may also repeat a value, probably when other stored keys change, so I republish only when the tag differs. Tests should pin down both arrival orders, a repeated tag, and a tag arriving after setConfiguration. The comments about where screenTag is read and about the empty fallback also need to match.

@@ -39,14 +39,18 @@
     private val _configurationState = MutableLiveData<ConfigurationState>()
     val configurationState: LiveData<ConfigurationState> = _configurationState
     /**
-     * Stays empty until a non-empty "screen_tag" value arrives, and is read only by the null
-     * branch of the configuration collector.
+     * Stays empty until a non-empty "screen_tag" value arrives, and is used only to build the
+     * default configuration.
      */
     private var screenTag = ""
+    /**
+     * The default that was published last, or null if none was needed so far.
+     */
+    private var defaultState: ConfigurationState? = null
 
     init {
         // The screen tag is read in its own coroutine, so the first "configuration" emission can
-        // arrive before screenTag is set; the fallback URL is then built from an empty tag.
+        // arrive before screenTag is set; getScreenTag then rebuilds the default with the real tag.
         getScreenTag()
         viewModelScope.launch {
             getStringUseCase.invoke("configuration").collect { value ->
@@ -71,11 +75,16 @@
                     }
                 } else {
                     // Nothing stored yet: fall back to the MQTT URL derived from the screen tag
-                    _configurationState.value =
-                        ConfigurationState(mqttUrl = ServiceConstants.createMqttBaseUrl(screenTag))
+                    publishDefaultConfiguration()
                 }
             }
         }
+    }
+
+    private fun publishDefaultConfiguration() {
+        val state = ConfigurationState(mqttUrl = ServiceConstants.createMqttBaseUrl(screenTag))
+        defaultState = state
+        _configurationState.value = state
     }
 
     private fun getScreenTag() {
@@ -84,7 +93,12 @@
                 if (value != null && value.isNotEmpty()) {
                     // Null or empty values are skipped, so a tag that was already read is never
                     // cleared.
+                    val tagChanged = value != screenTag
                     screenTag = value
+                    // Only a default that is still showing is rebuilt, never real settings.
+                    if (tagChanged && defaultState != null && _configurationState.value === defaultState) {
+                        publishDefaultConfiguration()
+                    }
                 }
             }
         }
